The settings test only proves the number language switch on the screen where the button was pressed, and only with the digits of 120. Nothing checks that a settings screen opened later still follows the choice, seven of the ten digits are never exercised, and the button label is not checked after switching back.

Please extend the coverage so that each language choice is shown to hold after leaving and reopening the settings, every digit is checked in both languages, and the label is verified in both directions. Keep all existing checks.

The present test signs a user in, builds one SettingActivity and keeps it in a val. Everything about the number language then happens on that one instance: digits() gives "120", a press on button2 gives "১২০" with the label "Number language: বাংলা", and another press gives "120" again. That shows that a press has an effect. It does not show that the effect outlives the screen, which is what a setting is for.

The gap matters because the label and the digits can come apart. The comment on digits() says that the toggle is checked through the stored setting, and that holds for the digits. The label is different: it is a view text that a click handler can write directly. If a new screen showed a fixed label from its layout and ignored the stored choice, the present checks would still pass, because no second screen is ever opened. A user would then return to the settings, see Bangla digits, and read a button that claims the opposite.

There are two smaller holes in the same few lines. The sample "120" contains only 1, 2 and 0, so a wrong or missing mapping for any of 3 to 9 goes unnoticed. And after the second press the test looks at the digits but not at the label, so a button stuck on "Number language: বাংলা" would pass.

For the reopening I want the test to really leave the screen: pause, stop and destroy the current activity, then set up a new one through the same builder call. Calling recreate() on the activity is the other candidate, but that carries saved instance state across, and a view can get its text back that way. A fresh controller receives no saved state, so whatever label it shows has to come from the layout or from the setting. This means holding on to the controller, since get() alone gives no way to drive the lifecycle.

The local helpers click, text and digits all read the activity variable. If that becomes a var and reopening assigns the new instance to it, every later call works on the current screen without further change. The policy dialog step that follows therefore runs on the reopened screen as well, which is harmless and slightly closer to real use. I prefer this to a second test method, which would need its own sign-in and either copies of the helpers or versions that take the activity as a parameter. The walk is already a single story and the extra steps fit into it.

For the digits I keep "120" as the default sample, so the existing checks stay exactly as they are, and let the helper accept another number. The obvious way to cover the rest is to pass "0123456789" in one go, but setNumberEnOrBn may well treat its text as a number, and then a leading zero or grouping could alter the result for reasons unrelated to the mapping. Formatting each digit separately and joining the results avoids that question. With English selected the joined text should be "0123456789"; with Bangla selected it should be "০১২৩৪৫৬৭৮৯".

A concrete fault shows the difference. Suppose 7 were mapped to the character for 8. Today the Bangla check formats "120", gets "১২০" and passes. With the ten digits checked one by one, the joined text has ৮ twice and no ৭, so the comparison fails and the message shows the position. Likewise, suppose a new screen always started with the English label. Today no line would notice; after reopening in Bangla, the expected "Number language: বাংলা" would meet the English text and fail.

I do not want to guess the wording of the English label. The test can read it from button2 before the first press and expect the same text after the second press and again after the second reopening. That comparison alone has a weak spot: a label that was Bangla from the start and never changed would satisfy it. So the starting label must also be shown to differ from the Bangla one, which needs assertNotEquals from the JUnit Assert class already in use. This relies on the screen setting its label when it opens in the same form as after a press, which is probably so; if it is not, that is a real inconsistency worth a failure.

Both directions need a reopening. After the Bangla one, the second press happens on the new screen, which also shows that its button toggles from the stored choice and not from a default held by the instance. After the English one, the label and "120" must hold again. Ending in English also keeps the rest of the walk in the language it runs in today.

One limit remains: everything runs in one process, so a value held only in memory by AppSettings would also pass. The claim is that the choice survives leaving the screen, not a restart of the app, and the header comment should say just that. It also has to mention the wider digit check, since it summarises what the walk covers.

@@ -1,8 +1,9 @@
 /*
  * One test walks the settings screen with a signed-in user. It checks the shown name and version
- * text, toggles the number language and reads the effect through setNumberEnOrBn. It then opens
- * and closes the policy dialog, checks the share and page intents, and signs out. Each click
- * drains the main looper before the next check.
+ * text, toggles the number language and reads the effect on every digit through setNumberEnOrBn.
+ * In each language it leaves the screen and opens a new one, to see that the choice outlives the
+ * screen it was made on. It then opens and closes the policy dialog, checks the share and page
+ * intents, and signs out. Each click drains the main looper before the next check.
  */
 package com.gartaren.tallynote.view
 
@@ -17,6 +18,7 @@
 import com.gartaren.tallynote.view.activity.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,32 +32,60 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
+    // Returns the controller rather than the activity, so a test can also close the screen.
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup()
+
     @Test
     fun settingsShowTheUserAndRunEachOption() {
         // Signing in first gives the screen a user name to show and gives sign-out something to
         // clear.
         AppSettings.signIn(RuntimeEnvironment.getApplication(), "Rahim", "+8801711000000")
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        var screen = openSettings()
+        var activity = screen.get()
+        // Leaves the screen and opens a new one without saved state, so whatever it shows comes
+        // from the settings. The helpers below always work on the current screen.
+        fun reopen() {
+            screen.pause().stop().destroy()
+            screen = openSettings()
+            activity = screen.get()
+        }
         fun click(id: Int) {
             activity.findViewById<View>(id)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
-        // Formats a fixed number in a fresh view, so the toggle is checked through the stored
-        // setting rather than only the button label.
-        fun digits() = TextView(activity).also { setNumberEnOrBn(it, "120") }.text.toString()
+        // Formats a number in a fresh view, so the toggle is checked through the stored setting
+        // rather than only the button label.
+        fun digits(number: String = "120") =
+            TextView(activity).also { setNumberEnOrBn(it, number) }.text.toString()
+        // Formats the ten digits one at a time, so that a leading zero or grouping plays no part.
+        fun everyDigit() = (0..9).joinToString("") { digits(it.toString()) }
 
         assertEquals("Rahim", text(R.id.textView8))
         assertEquals("1.18", text(R.id.textView84534))
 
+        val englishLabel = text(R.id.button2)
+        assertNotEquals("Number language: বাংলা", englishLabel)
         assertEquals("120", digits())
-        // The first press switches digits to Bangla and relabels the button; the second press
-        // switches back.
+        assertEquals("0123456789", everyDigit())
+        // The first press switches digits to Bangla and relabels the button. A screen opened
+        // afterwards starts from that choice.
         click(R.id.button2)
         assertEquals("১২০", digits())
+        assertEquals("০১২৩৪৫৬৭৮৯", everyDigit())
         assertEquals("Number language: বাংলা", text(R.id.button2))
+        reopen()
+        assertEquals("১২০", digits())
+        assertEquals("Number language: বাংলা", text(R.id.button2))
+        // The second press, made on the reopened screen, switches digits and label back, and
+        // that choice holds as well.
         click(R.id.button2)
         assertEquals("120", digits())
+        assertEquals("0123456789", everyDigit())
+        assertEquals(englishLabel, text(R.id.button2))
+        reopen()
+        assertEquals("120", digits())
+        assertEquals(englishLabel, text(R.id.button2))
 
         click(R.id.button3)
         val policy = ShadowDialog.getLatestDialog()!!
